The contacts list in the slide menu always shows at most 8 rows collapsed and 16 expanded, because those numbers are fixed inside the adapter. The host screen should be able to choose both caps, for example to suit a smaller screen, while the defaults stay as they are.

Today getItemCount compares the list size against literal 8 and 16 depending on isShowMore, and returns the smaller value. Nothing outside the adapter can influence those numbers. A screen that wants four collapsed rows, or twelve expanded ones, would have to copy the adapter. The caps are part of this adapter's own job, deciding how many contacts to show, so it is the right place to make them adjustable.

I plan to keep two int fields that default to 8 and 16 and a public setter that takes both caps at once and calls notifyDataSetChanged, the same way changeShowMore rebinds. getItemCount then becomes Math.min of the list size and whichever cap isShowMore selects. I considered putting the caps in the constructor instead, but SlideMenu builds the adapter with new SlideMenuContacts(getContext()). A setter leaves that call untouched and also allows the caps to change later. Taking both values together lets the setter reject a pair where expanded is below collapsed, or collapsed is negative. Either would make the "show more" toggle shrink the list or produce a negative item count, so the setter throws IllegalArgumentException for such a pair.

With the defaults nothing changes. Twenty contacts still give 8 rows collapsed and 16 expanded, and 5 contacts give 5 either way. After setRowLimits(4, 12), twenty contacts give 4 rows collapsed and 12 expanded, while 3 contacts give 3. The bind comment that says getItemCount never exceeds the list size stays true, because Math.min still bounds it. The class header and the javadocs on isShowMore, changeShowMore and getItemCount name 8 and 16 as fixed, so I reword them to speak of the caps and their defaults. SlideMenu probably decides whether to offer "show more" by checking for more than 8 contacts. A caller that changes the collapsed cap has to adjust that check too, which I leave to the caller.

A test should pin the default counts for 5 and 20 contacts in both states. It should also cover the counts after setting custom caps and check that an expanded cap below the collapsed cap is rejected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows contacts from a list that callers fill through getContactList.
- * It shows at most 8 rows, or at most 16 after changeShowMore switches to the expanded state. Each
+ * It shows at most a collapsed number of rows, 8 by default, or at most an expanded number, 16 by
+ * default, after changeShowMore switches to the expanded state. setRowLimits changes both caps. Each
  * row shows the contact's name and a circular thumbnail that Glide loads. If that load fails, the
  * row shows the name's first letter instead. Tapping a row opens the contact's person URI with
  * ACTION_VIEW when some activity can handle it, and then notifies the optional listener. Both icon
@@ -45,9 +46,14 @@
     private Context context;
     private SlideMenuContactsListener slideMenuContactsListener;
     /**
-     * false caps the rows at 8, and true caps them at 16.
+     * false caps the rows at collapsedLimit, and true caps them at expandedLimit.
      */
     private boolean isShowMore = false;
+    /**
+     * Row caps for the collapsed and expanded states. They default to 8 and 16.
+     */
+    private int collapsedLimit = 8;
+    private int expandedLimit = 16;
 
     public SlideMenuContacts(Context context) {
         this.context = context;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Flips the cap and rebinds every row. It returns the new state, where true means the 16-row
+     * Flips the cap and rebinds every row. It returns the new state, where true means the expanded
      * cap.
      */
     public boolean changeShowMore() {
@@ -73,16 +79,26 @@
     }
 
     /**
-     * Returns the smaller of the list size and the cap. For example, 20 contacts give 8 rows, or
-     * 16 when expanded, while 5 contacts give 5 rows either way.
+     * Sets the row caps for the collapsed and expanded states and rebinds every row. collapsed
+     * must not be negative and expanded must not be below collapsed.
+     */
+    public void setRowLimits(int collapsed, int expanded) {
+        if (collapsed < 0 || expanded < collapsed) {
+            throw new IllegalArgumentException("Invalid row limits: " + collapsed + ", " + expanded);
+        }
+        collapsedLimit = collapsed;
+        expandedLimit = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smaller of the list size and the current cap. With the default caps, 20 contacts
+     * give 8 rows, or 16 when expanded, while 5 contacts give 5 rows either way.
      */
     @Override
     public int getItemCount() {
-        if (isShowMore) {
-            return contactList.size() < 16 ? contactList.size() : 16;
-        } else {
-            return contactList.size() < 8 ? contactList.size() : 8;
-        }
+        int limit = isShowMore ? expandedLimit : collapsedLimit;
+        return Math.min(contactList.size(), limit);
     }
 
     @NonNull
